A tracker row whose model has a warning icon but an empty subtitle shows no warning at all. The icon is drawn inside the subtitle view, and that view is hidden whenever the subtitle text is empty, so the user gets no sign that the tracker needs attention. Such a row should show the warning icon on its own, without a stray gap in front of it. Rows with a subtitle should look as they do now, and a row with neither subtitle nor warning should still hide the subtitle. If the icon cannot be prepared, the row should fall back to the plain subtitle.

The warning icon has no view of its own in the row. It is an `ImageSpan` placed over the last character of the subtitle text, so it can only be seen while the subtitle view is visible. The visibility line, however, looks only at `trackerConnectionUiModel.subtitle.isEmpty()`. The comment above it even says that an empty subtitle hides the view when a warning span was appended. The two pieces of code therefore work against each other: one builds the marker, and the other hides it.

With an empty subtitle and a warning icon set, the present lines build the text " *", which has length 2, and put the span on the range from 1 to 2. The text is then set on the view without any problem. After that, `isEmpty()` on the model's subtitle is true, so the view becomes `View.GONE` and the icon is never drawn. A warning is information the user ought to act on, so losing it only because there is no accompanying text is the wrong outcome.

The visibility decision needs to know whether the warning actually reached the view, not only whether the model has one. I considered just testing `warningIcon != null` in the condition, which would be the smallest change. But the span work runs inside `runCatching`, and a failure there is logged and otherwise ignored. With an empty subtitle and a failed span, that condition would leave a visible subtitle view with nothing useful in it. So I keep the result of the attempt in a local `warningShown`, which is true only when the text was both built and set, and I hide the view when the subtitle is empty and `warningShown` is false.

Showing the view is not quite enough, because the present text always starts with the subtitle plus a space. For an empty subtitle that space would push the icon to the right of where the subtitle text normally starts. The space exists only to separate the icon from the words before it, so I append it only when there are words. With an empty subtitle the text becomes "*", length 1, with the span on the range from 0 to 1, and the view is `View.VISIBLE`.

For a subtitle such as "Paused" nothing should differ. The present code gives "Paused *", length 8, with the span on 7 to 8. The new code starts from "Paused", appends the space and then the asterisk, and arrives at the same text and the same range. The span flags and the `SPANNABLE` buffer type also stay as they are. The check for the space uses `isNotEmpty()` rather than a blank test, because the visibility rule also treats only a truly empty subtitle as missing.

Building the text now has a branch of its own, so I move it out of `bind` into a private companion function, `subtitleWithWarning`, next to `onItemClick`. It returns null when the model has no warning icon, which lets `bind` tell "nothing to add" apart from "added". It takes a `Context`, because `ImageSpan` needs one to resolve the drawable and the companion has no `itemView`; that is the only reason for the extra import.

I deliberately leave the `setText` call inside `runCatching` rather than only guarding the construction. The existing comment promises that a failure while building or setting the span is logged, and setting text can trigger layout work that touches the drawable. `onFailure(Logger2::logException)` stays, and `getOrDefault(false)` turns a failure into "no warning shown". A row with a subtitle then remains visible, and a row without one is hidden, just as it is today.

The effect on callers is limited to rows that have a warning icon and an empty subtitle. `TrackersPopup.kt` creates a holder from its list and calls `bind` on it directly, and neither signature changes, so that code keeps compiling. Such a row will probably be a little taller, since the subtitle view now takes up space; I still have to check the layout to be sure that the icon alone sits well under the name. The header comment should also mention the icon standing alone.

A test should cover the four combinations of empty or non-empty subtitle with and without a warning icon. It should check that the view is gone only when both are missing, that the icon-only text has length 1 with an `ImageSpan` over its single character, and that "Paused" with a warning still gives "Paused *". It is also worth binding one holder first to an icon-only model and then to a model with neither, to confirm that the subtitle view is hidden again on reuse.

@@ -1,12 +1,13 @@
 /*
  * Binds a tracker row to a card layout: it sets the name, subtitle, icon and optional card stroke,
  * and adds a click that navigates to the row's destination. When the model has a warning icon, the
- * icon is appended to the subtitle as an inline image span. Child views are looked up by id on
- * every bind.
+ * icon is appended to the subtitle as an inline image span, or stands alone when the subtitle is
+ * empty. Child views are looked up by id on every bind.
  */
 package app.trackers.ui
 
 import android.app.Activity
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
@@ -37,6 +38,29 @@
         }
 
         /**
+         * Returns the subtitle followed by the warning icon, the icon alone when the subtitle is
+         * empty, or null when the model has no warning icon.
+         */
+        private fun subtitleWithWarning(context: Context, trackerConnectionUiModel: Tracker): CharSequence? {
+            return trackerConnectionUiModel.warningIcon?.let {
+                val spanText = SpannableStringBuilder(trackerConnectionUiModel.subtitle)
+                // The space only separates the icon from the words before it.
+                if (spanText.isNotEmpty()) {
+                    spanText.append(" ")
+                }
+                // The trailing asterisk is a placeholder character, and the ImageSpan covering
+                // exactly that last character draws the warning drawable in its place.
+                spanText.append("*")
+                spanText.setSpan(
+                    ImageSpan(context, it),
+                    spanText.length - 1, spanText.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                spanText
+            }
+        }
+
+        /**
          * Rows with no destination ignore clicks.
          */
         private fun onItemClick(trackerConnectionUiModel: Tracker, parentActivity: Activity, analyticsTitle: String, view: View) {
@@ -54,25 +78,16 @@
         (itemView as? MaterialCardView)?.strokeWidth =
             if (showStroke) AndroidUtils.dpToPxInt(1) else AndroidUtils.dpToPxInt(0)
 
-        // The trailing asterisk is a placeholder character, and the ImageSpan covering exactly
-        // that last character draws the warning drawable in its place.
-        trackerConnectionUiModel.warningIcon?.also {
-            // Any failure while building or setting the span is logged, and the plain subtitle set
-            // above stays shown.
-            runCatching {
-                val spanText = SpannableStringBuilder(trackerConnectionUiModel.subtitle + " *")
-                spanText.setSpan(
-                    ImageSpan(itemView.context, it),
-                    spanText.length - 1, spanText.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                subtitle.setText(spanText, TextView.BufferType.SPANNABLE)
-            }.onFailure(Logger2::logException)
-        }
+        // Any failure while building or setting the span is logged, and the plain subtitle set
+        // above stays shown.
+        val warningShown = runCatching {
+            subtitleWithWarning(itemView.context, trackerConnectionUiModel)
+                ?.also { subtitle.setText(it, TextView.BufferType.SPANNABLE) } != null
+        }.onFailure(Logger2::logException).getOrDefault(false)
 
-        // Checks the model's subtitle, so an empty subtitle hides the view even when a warning
-        // span was appended.
-        subtitle.visibility = if (trackerConnectionUiModel.subtitle.isEmpty()) View.GONE else View.VISIBLE
+        // An empty subtitle hides the view only when it does not carry the warning icon either.
+        subtitle.visibility =
+            if (trackerConnectionUiModel.subtitle.isEmpty() && !warningShown) View.GONE else View.VISIBLE
         // The listener is replaced on each bind, so a recycled view navigates for the model bound
         // last.
         itemView.setOnClickListener { onItemClick(trackerConnectionUiModel, parentActivity, analyticsTitle, it) }
